After a successful biometric prompt, the sign-in can still go nowhere: no user name typed, nothing stored for that user, a blank stored password, or a failed decryption. The screen that opened the prompt is never told, so the user confirms a fingerprint and sees nothing happen. Let that screen optionally learn that no login was started, so it can react. Existing usage must keep working unchanged.

Once the prompt succeeds, this callback has exactly one good ending: a non-blank password is written to the field and `loadInScope` is called. Every other ending is silent to the outside. A null `str` skips everything, null `settings` leaves the form untouched, a missing or blank password is written without starting a login, and an exception is logged and clears the field. Whoever opened the prompt cannot distinguish any of these from a login that is just about to run, so it has no moment at which to ask for the password by hand.

I want one optional `Runnable` passed at construction and run when the method finishes without having started a login. Calling it separately in each failing branch looks direct, but the blank-password branch sits inside the `try`. If the runnable threw there, the `catch` would log a decoding error that never happened and then have to report a second time. Returning right after `loadInScope` is simpler: everything that falls through to the end of the method is by definition a case without a login, and one call placed there covers all of them outside the `try`.

Take a stored password of three spaces. Today the field receives those spaces, the `else` branch is skipped and the method ends with no signal. With the new lines the field still receives them, and the runnable then runs once. Take a decryption that throws: today the error is logged and the field becomes the empty string, and that stays, followed by one run of the runnable. With a password such as `abc123`, the field is filled, the login is handed to `loginResults`, and the method returns before the report.

If `loadInScope` itself throws an exception, the `return` is not reached, the `catch` clears the field and the report follows, which is right because the login did not get going. A login that starts and is later rejected is a different matter; its outcome probably arrives through `loginResults`, and I leave that alone. The runnable gets no reason code, since the sensible reaction is the same in each case: ask for the password. The sign-in fragment builds this callback with only the view model, so the one-argument constructor has to stay, and it passes null to mean that nobody wants the report. The comments on the early checks should mention the report too, because a successful prompt without a user name no longer passes entirely unnoticed.

A test should pin down that the runnable runs exactly once for a null user name, for missing settings, for a blank password and for a throwing decryption, and not at all when the login starts. It should also check that the one-argument constructor gets through the same failing cases without a null pointer exception, and that the field already holds its final value when the runnable runs.

@@ -24,6 +24,12 @@
      */
     public final LoginViewModel viewModel;
 
+    /**
+     * Run once after a successful prompt that did not lead to a login, whatever the reason. The
+     * password field already holds its final value by then. Null when nobody needs to know.
+     */
+    private final Runnable onLoginNotStarted;
+
     @Override
     public final void onAuthenticationSucceeded(androidx.biometric.BiometricPrompt.AuthenticationResult result) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
@@ -32,11 +38,12 @@
         LoginViewModel.PasswordObservable password = loginViewModel.passwordInput;
         String str = (String) userNameInput.get();
         // Without a typed user name there is no settings entry to look up, so a successful prompt
-        // changes nothing.
+        // leaves the form untouched and only reports that no login was started.
         if (str != null) {
             UserSettings settings = CredentialStore.INSTANCE.readUserSettings(str, true);
 
-            // When no settings are stored for this user, the callback leaves the form untouched.
+            // When no settings are stored for this user, the form stays untouched as well and the
+            // same report follows.
             if (settings != null) {
                 try {
                     BiometricKeyManager biometricKeyManager = BiometricKeyManager.INSTANCE;
@@ -85,6 +92,7 @@
                         // The login step analyze is handed to loginResults together with the view
                         // model's coroutine scope.
                         loginViewModel.loginResults.loadInScope(scope, continuation -> app.login3.AnalyzeContinuationKt.analyze(loginViewModel, continuation));
+                        return;
                     }
                 } catch (Exception e) {
                     LoggingKt.logError(settings, "Biometric decoding error");
@@ -92,11 +100,24 @@
                 }
             }
         }
+
+        // Only a started login returns early, so every path that gets here ended without one.
+        if (onLoginNotStarted != null) {
+            onLoginNotStarted.run();
+        }
     }
 
     public BiometricAuthCallback(LoginViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * @param onLoginNotStarted run when the prompt succeeds but no login is started; may be null
+     */
+    public BiometricAuthCallback(LoginViewModel viewModel, Runnable onLoginNotStarted) {
         super();
         this.viewModel = viewModel;
+        this.onLoginNotStarted = onLoginNotStarted;
     }
 
 }
